The tracking tests spell out the vendor report line format by hand in four places. Each one repeats the kind word, the package name and the key=value layout. The count-then-prefix checks are also written out separately for clicks and for pages. When a prefix does not match, the failure is a bare assertion error that shows neither the logged line nor the expected start. When a count is wrong, the failure does not show which lines were logged. I want the line format stated once, and the same checks expressed once. Failures should show what was logged against what was expected.

The first test checks two kinds of report. For clicks it filters the log with reported("click "), asserts that exactly one line came back, and then calls assertTrue on clicks.get(0).startsWith with a prefix built inline: "click " plus the package name plus " page=33 click=42 administration=42 ". For pages it does the same with reported("page "), asserts a size of 2, and then makes two more assertTrue/startsWith calls. Each of those prefixes is concatenated by hand from "page ", the package name, and " openMode=… leave=… ". The second test builds the same page layout a fourth time for its exact-line comparison, and it checks emptiness with assertTrue(reported("").isEmpty()).

So the layout of a report line lives in four string expressions. The kind words "click " and "page " also appear both as reported() filters and as the heads of those expressions. If the tracker's line format ever gains or reorders a field, every one of these has to change in step, and they can drift apart silently. A more practical weakness is that the checks report failure badly. assertTrue with no message fails with a plain AssertionError. Nothing in it names the line that was logged or the prefix that was wanted. The size checks say "expected 2 but was 3" and nothing else, although the list of lines is sitting right there.

I want one place that knows how a click line starts and one place that knows how a page line starts. Each takes the field values the tests care about and fills in the package name from app. I also want one assertion that takes a kind and the expected prefixes in order. It checks that the number of lines of that kind equals the number of prefixes, and that line i starts with prefix i. That one shape covers the click check with one prefix, the page check with two, and the empty-log check with none.

I considered a smaller step: wrap only the startsWith in an assertion with a message and leave the size checks in the test bodies. That fixes the messages but keeps the count and the prefixes as separate statements, which can disagree. Someone adding a third expected page would have to remember to bump the 2. Passing the prefixes as varargs makes the count follow from the list, so it cannot fall out of step with it. I also considered a record-style parser that splits a line into fields. That would mean reimplementing the tracker's format in the test and adds more than it removes, so prefixes it is.

The prefix builders take Strings, not ints. recordBehavior and recordPage are called with string codes like "33" and "1", and the log lines carry them verbatim, so Strings keep the expected text identical. Both builders end with a trailing space, exactly as the present literals do. The click prefix ends after "administration=42 " and the page prefix after "leave=3 ". The times that follow stay outside the comparison, which is why the existing comments say only the prefix is compared. Those comments stay true and stay where they are.

For the second test, the exact-line comparison keeps assertEquals on a List.of of one string. Only that string is now built as the page prefix for "1" and "3" followed by "start=1 end=2". With package name p, the present expression gives "page p openMode=1 leave=3 start=1 end=2". The new one gives "page p openMode=1 leave=3 " + "start=1 end=2", which is the same text. I deliberately do not route this through the prefix assertion, because that would turn an exact match into a prefix match and weaken the check. The emptiness check becomes the new assertion with no prefixes. It still requires zero lines under the tag, since the empty kind matches every line, but a failure now lists what was logged.

For an example of the better failure, suppose the tracker logged "page p openMode=1 leave=2 start=5 end=9" first. Today the check fails with a bare AssertionError. With the new assertion the message names index 0, the full logged line, and the expected "page p openMode=1 leave=3 ". If a third page line appeared, today's message is only the two numbers. The new size message also carries the list of lines of that kind.

I add two constants, CLICK and PAGE, for the kind words. The prefix builders start with them and the reported filters use them, so the word that selects a line and the word that begins its expected prefix are one value. The assertion helper can be static because it only needs reported(), which is already static. The prefix builders need the app field that AppTest probably provides as an instance field, since the tests already call app.getPackageName(), so they are instance methods.

Nothing about the driving of the screens changes. The broadcasts, the clicks, the pause and stop calls and the tolerated IllegalArgumentException around the form's stop all stay as they are. So does the order in which the checks run relative to those steps. The click check still runs right after the toolbar click, before any broadcast, and the page check still runs after both screens are stopped. Every check keeps its strength: the same counts, the same prefixes in the same order, and the same exact line.

Imports stay sufficient. assertEquals, assertTrue and assertFalse are all still used: assertTrue inside the helper and in the second test, assertEquals in the helper and in the exact-line check. List and ArrayList remain in use by reported(). The file header mentions that reported() filters by event prefix. I extend that sentence to say how lines are now checked against expected prefixes, so a reader of the header knows where the format lives.

There is one edge case in the helper's message for the empty kind. Printing the kind as it stands gives an empty pair of quotes, which is harmless and still tells the reader which filter was used. Indexing is safe because the size assertion runs first and stops the test before any lines.get(i) could go out of range.

@@ -3,7 +3,8 @@
  * calls are checked as lines logged under its tag. The first test drives real screens and
  * system-dialog broadcasts and expects one click report and two page reports. The second shows
  * that Analytics records nothing and returns false while Analytics.reportSink is null. reported()
- * filters the log by event prefix.
+ * filters the log by event prefix, and assertReported() checks the lines of one kind against the
+ * expected prefixes in order, which clickPrefix() and pagePrefix() build from the line format.
  */
 package com.jalnenor.userfeedback;
 
@@ -30,6 +31,10 @@
 /** Screen times and clicks reach the "blackview" service. */
 public class TrackingTest extends AppTest {
 
+    /** The kind words that start the two event lines logged for the vendor service. */
+    private static final String CLICK = "click ";
+    private static final String PAGE = "page ";
+
     @Test
     public void screensAndClicksAreReportedToTheVendorService() throws Exception {
         // Consent is stored first, so no statement dialog covers the launcher.
@@ -41,10 +46,8 @@
         idle();
 
         click(launcher.get(), R.id.bv_main_toolbar_title_suggestion);
-        List<String> clicks = reported("click ");
-        assertEquals(1, clicks.size());
         // Only the prefix is compared, because the line ends with the click time.
-        assertTrue(clicks.get(0).startsWith("click " + app.getPackageName() + " page=33 click=42 administration=42 "));
+        assertReported(CLICK, clickPrefix("33", "42", "42"));
 
         // System-dialog broadcasts with a reason are sent while the launcher is in front, before
         // it is stopped.
@@ -62,12 +65,9 @@
             // where a device drops only that screen's; the page was reported before.
         }
 
-        List<String> pages = reported("page ");
-        assertEquals(2, pages.size());
         // The pages arrive launcher first, then the form, each compared by prefix because the
         // times follow.
-        assertTrue(pages.get(0).startsWith("page " + app.getPackageName() + " openMode=1 leave=3 "));
-        assertTrue(pages.get(1).startsWith("page " + app.getPackageName() + " openMode=3 leave=2 "));
+        assertReported(PAGE, pagePrefix("1", "3"), pagePrefix("3", "2"));
     }
 
     @Test
@@ -78,13 +78,13 @@
         // Both calls return false when no sink is set.
         assertFalse(Analytics.recordBehavior(app.getPackageName(), "33", "35", "35", 1L));
         assertFalse(Analytics.recordPage(app.getPackageName(), "1", "3", 1L, 2L));
-        assertTrue(reported("").isEmpty());
+        assertReported("");
 
         // With the sink restored, recordPage returns true and logs the exact line built from its
         // arguments.
         Analytics.reportSink = reporter;
         assertTrue(Analytics.recordPage(app.getPackageName(), "1", "3", 1L, 2L));
-        assertEquals(List.of("page " + app.getPackageName() + " openMode=1 leave=3 start=1 end=2"), reported("page "));
+        assertEquals(List.of(pagePrefix("1", "3") + "start=1 end=2"), reported(PAGE));
     }
 
     private void closeSystemDialogs(String reason) {
@@ -105,4 +105,28 @@
         }
         return events;
     }
+
+    /**
+     * Asserts that the lines of one kind match the prefixes one for one, in order. No prefixes
+     * means no line of that kind may have been logged.
+     */
+    private static void assertReported(String kind, String... prefixes) {
+        List<String> lines = reported(kind);
+        assertEquals("lines reported as \"" + kind + "\": " + lines, prefixes.length, lines.size());
+        for (int i = 0; i < prefixes.length; i++) {
+            assertTrue("line " + i + " \"" + lines.get(i) + "\" should start with \"" + prefixes[i] + "\"",
+                    lines.get(i).startsWith(prefixes[i]));
+        }
+    }
+
+    /** The start of a click line, up to the click time that ends it. */
+    private String clickPrefix(String page, String click, String administration) {
+        return CLICK + app.getPackageName() + " page=" + page + " click=" + click
+                + " administration=" + administration + " ";
+    }
+
+    /** The start of a page line, up to the times that follow. */
+    private String pagePrefix(String openMode, String leave) {
+        return PAGE + app.getPackageName() + " openMode=" + openMode + " leave=" + leave + " ";
+    }
 }
